When the address-book request succeeds but the contact data cannot be read as a JSON array, Unity still receives a success event, just without any AddressBook field. Unity code that trusts the success ID then finds no contacts to read. A success that carries no usable contact list should reach Unity as an address-book failure. Well-formed results, including an empty list, must be delivered as they are today.

For RequestAddressBook_Success, ProcessEvent first writes "EventId" and then calls new JSONArray(jsonData) inside the shared try block. If jsonData is not a JSON array string, the JSONException lands in the outer catch. By then EventId is already set, so SendUnityMessage still sends the success ID to AddressBookEvent_CallbackData with no contacts attached. The comment above that line admits this. Unity then has to check for a missing field on a success event, a case that never comes up for a real success. A null jsonData is worse: the JSONArray constructor probably fails with a NullPointerException, which the JSONException catch does not handle, so no message reaches Unity at all.

The address-book event already has a failure state, RequestAddressBook_Fail. GenerateMethodName maps it to the same AddressBookEvent_CallbackData method as the success ID. So the simplest honest result is to report an unreadable success as that failure. The method name is already computed from the incoming ID and stays right, because both IDs share it. Only the "EventId" value needs to change, and the fail case adds no other fields, so the payload matches what a genuine failure sends. I could instead pass along an empty AddressBook array, but that would tell Unity the user has no contacts, which is false. I could also drop the message, but then the Unity side would wait forever for an answer.

I will move the parsing into a small private helper that returns the parsed array, or null when jsonData is null or does not parse. It prints the stack trace the same way the existing catch does. In the success case, a non-null result is stored under "AddressBook" as before. A null result overwrites "EventId" with String.valueOf(BpSMSEventType.RequestAddressBook_Fail). Because the parse error is now caught inside the helper, the outer catch only guards the put calls, and so the rest of the payload is never left half-built. The comment about EventId-only messages becomes false, so I replace it with one that describes the downgrade.

Some examples. With jsonData "not json", Unity today gets {"EventId":"<success id>"} on AddressBookEvent_CallbackData. Afterwards it gets {"EventId":"<fail id>"} on the same method, exactly what a genuine failure produces. With jsonData "[]", the string parses to an empty array, so both before and after Unity gets the success ID with "AddressBook":[]. A valid list of contacts passes through unchanged. The other event IDs never reach the helper and behave exactly as now.

A test should cover four cases. A malformed string should yield the fail ID with no AddressBook key. A null jsonData should yield the same, with no exception escaping. An empty array should stay a success with an empty AddressBook. A populated array should keep its contacts and the success ID. Each case should also check that the method name is still AddressBookEvent_CallbackData.

@@ -48,9 +48,17 @@
 			switch(nEventID)
 			{
 			case BpSMSEventType.RequestAddressBook_Success:
-				// jsonData must be a JSON array string; if it does not parse, the exception is
-				// caught after EventId was already set, so Unity receives only the EventId field.
-				jsonObject.put("AddressBook", new JSONArray(jsonData));
+				// jsonData must be a JSON array string; if it is null or does not parse, the event
+				// is reported to Unity as RequestAddressBook_Fail instead of a success without contacts.
+				JSONArray addressBook = ParseAddressBook(jsonData);
+				if (addressBook != null)
+				{
+					jsonObject.put("AddressBook", addressBook);
+				}
+				else
+				{
+					jsonObject.put("EventId", String.valueOf(BpSMSEventType.RequestAddressBook_Fail));
+				}
 				break;
 			case BpSMSEventType.RequestAddressBook_Fail:
 				break;
@@ -67,6 +75,29 @@
 			e.printStackTrace();
 		}
 		SendUnityMessage(callBackMethodName, jsonObject.toString());
+	}
+	
+	/**
+	 * アドレス帳データの解析
+	 * @param jsonData JSON配列文字列
+	 * @return 解析結果。解析できない場合はnull
+	 */
+	private JSONArray ParseAddressBook(String jsonData)
+	{
+		if (jsonData == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new JSONArray(jsonData);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private String GenerateMethodName(int nEventId)
